A notice that is being pressed in the scrolling strip can slide away before the finger lifts, so the tap can open the following notice instead of the one the user aimed at. A notice should stay put for as long as it is being touched, and then get its full three seconds again after release. Strips that are not playing must not start because of a touch.

The rotation is driven purely by time. Once startPlaying has posted mScrollRunnable, each run advances mCurIndex, writes the next title into the hidden child, calls showNext and reposts itself after DURATION. Nothing in that loop knows about a finger on the strip. Since the click handler shares mCurIndex with the runnable, a switch between press and release changes which notice the click refers to. NoticeView registers itself as the inner view's click listener, so the wrong entity would travel outwards from there.

Take three notices with index 0 showing, a press 2900 ms after startPlaying and a release at 3100 ms. Today the runnable fires at 3000 ms, mCurIndex becomes 1, and the click resolves against index 1 although the finger went down on index 0. With the hold, the press removes the pending callback, mCurIndex is still 0 at release, and the next switch is due at about 6100 ms.

I considered letting the runnable check for a touch and simply repost itself. That leaves the timer phase running, so a notice could vanish right after release, and a callback already due could run ahead of the click that the platform posts on release. Removing the callback on press and posting a fresh DURATION on release avoids both. I do this in dispatchTouchEvent because the text children consume the touches, so an ordinary touch handler on the switcher would not receive them. The hold begins only when the press was handled: an unhandled press, for example in padding, brings no release event, and the strip would otherwise stay frozen.

Resuming needs to know whether the strip was playing, so I record that in startPlaying and clear it in stopPlaying. A startPlaying call during a press must remember the request but schedule nothing until release, and a stopPlaying call during a press must win over the release. The runnable also ends by itself when the list is empty, so it has to clear the same state there, or a later touch would revive a loop that had died. On release I post directly and do not repeat the size check, because an already running loop does not recheck for more than one notice either. ACTION_CANCEL counts as a release, which covers a scrolling parent taking over the gesture. Detaching resets the touch state, so a gesture cut short cannot block a later startPlaying.

A test should pin down that no switch happens during a press longer than 3000 ms, that the next one comes a full interval after release or cancel, and that a touch never starts a stopped strip or one with a single notice. It should also call startPlaying and stopPlaying in the middle of a press. The comments that describe uninterrupted rotation need to mention the hold; the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Rotating notice strip built on a two-child ViewSwitcher. setNotices shows the first notice;
  * startPlaying then schedules a main-thread runnable that, every 3000 ms, writes the next notice
- * into the hidden child and switches to it. mCurIndex tracks the visible notice and is shared by
+ * into the hidden child and switches to it. Touching the strip holds the current notice until
+ * release. mCurIndex tracks the visible notice and is shared by
  * the runnable and the click handler.
  */
 package com.torderix.msx.uiwidget.components.notice;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 公告轮播：两条文字交替上滑，每条显示 3 秒，点击回调当前公告
+ * 公告轮播：两条文字交替上滑，每条显示 3 秒，按住时暂停，点击回调当前公告
  */
 public class ScrollNoticeView extends ViewSwitcher implements View.OnClickListener {
     private static final int DURATION = 3 * 1000;
@@ -40,18 +42,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCurIndex;
     private OnNoticeClickListener mListener;
+    // Stays true while a touch holds the rotation, so that the release knows to resume it.
+    private boolean mPlaying;
+    private boolean mTouching;
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (mNotices.isEmpty()) {
+                mPlaying = false;
                 return;
             }
             // Wraps to the start, e.g. with 3 notices index 2 becomes 0.
             mCurIndex = (mCurIndex + 1) % mNotices.size();
             ((TextView) getNextView()).setText(title(mNotices.get(mCurIndex)));
             showNext();
-            // Reposts itself, so the loop runs until stopPlaying removes it.
+            // Reposts itself, so the loop runs until stopPlaying or a touch removes it.
             mHandler.postDelayed(this, DURATION);
         }
     };
@@ -105,19 +111,42 @@
         // Clearing first stops repeated calls from scheduling the runnable twice, which would
         // rotate twice per interval.
         stopPlaying();
-        if (mNotices.size() > 1) {
+        mPlaying = mNotices.size() > 1;
+        if (mPlaying && !mTouching) {
             mHandler.postDelayed(mScrollRunnable, DURATION);
         }
     }
 
     public void stopPlaying() {
+        mPlaying = false;
         mHandler.removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * 按住时暂停轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no release event, so it must not hold the rotation.
+            mTouching = true;
+            mHandler.removeCallbacks(mScrollRunnable);
+        } else if (mTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTouching = false;
+            if (mPlaying) {
+                mHandler.postDelayed(mScrollRunnable, DURATION);
+            }
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending callback so the handler stops driving a detached view.
         stopPlaying();
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 
